One tag with an oddly shaped field can sink a whole Urchin lookup today. An `added_on` sent as an ISO-8601 date-time, a fractional numeric string or a boolean makes the parser throw. The same happens when `tag_type` or `reason` arrives as an object. Some of these failures are not even reported as an unreadable answer; they escape as runtime exceptions.

The answer as a whole must still have the expected shape. Within it, each tag's fields should be read tolerantly:
- timestamps may be numbers, numeric strings (fractional seconds kept) or ISO-8601 date-times;
- anything unreadable should read as empty or zero, not fail the lookup.

Right now `parse` insists on the overall shape of the v3 answer: an object whose `tags` member, if present, is an array. It then turns each object item into an `UrchinTag` through two small readers, `string` and `millis`. Everything that goes wrong inside the try block is expected to surface as one of the three exceptions in the multi-catch, and then leave as an `IOException` saying the answer is unreadable. That contract is sound for the answer's shape. It is neither sound nor honest for the individual fields.

`millis` calls `getAsLong` on whatever sits under `added_on`. On a Gson primitive holding a string, that parses the text as a long. For `"2023-11-14T22:13:20Z"` or `"1700000000.5"` it throws `NumberFormatException`. That exception is not in the catch list, so it escapes `parse` and `tags` as an unchecked exception instead of an `IOException`. The repository calls `api.tags` from an executor task and probably handles only the checked failure, so such an answer most likely breaks the lookup in an unplanned way. A boolean under `added_on` behaves the same, since its string form is not a number either.

`string` has a similar hole. It rejects only absent and JSON null values, then calls `getAsString`. On an object that throws `UnsupportedOperationException`, again outside the catch list. On an array it either reads a lone element or throws, depending on length.

Even the failures that are caught are too coarse. A single tag with a strange field turns the whole answer into "unreadable", and the player loses every other tag that was perfectly fine.

The fix I want keeps the two levels apart. The shape of the answer still decides between a result and an `IOException`: a body that is not an object, or a `tags` member that is not an array, keeps failing exactly as now through the existing catch. Inside a tag, though, the field readers become total functions that never throw. `string` reads only JSON primitives and gives "" for anything else. Null already gave "", and null is not a primitive, so that case stays the same. `millis` also reads only primitives and gives 0 for everything else, which matches what a missing stamp already gives. A tag with an odd field is therefore kept, with that field empty, and the other tags survive.

For the timestamp itself I want three accepted forms.

First, a JSON number goes through a shared conversion from a double. This keeps a fraction of a second instead of silently truncating it. The seconds-versus-milliseconds rule stays exactly as it is: under 10^11 means seconds.

Second, a string that is a plain decimal number goes through the same conversion, so `"1700000000"` and `1700000000` mean the same thing.

Third, any other non-empty string is tried as an ISO-8601 date-time, first with an offset, then without one. The zoneless form is taken as UTC, because guessing the user's zone would shift stamps between machines. ISO strings already carry a full date, so they skip the seconds heuristic entirely. A string that fits none of these forms, such as a date without a time, gives 0.

Let me check a few values. Today, `added_on: 1700000000` gives 1_700_000_000_000, and it still does: the double 1.7e9 is under 10^11, and `Math.round` of it times 1000 is exact. Today, `added_on: 1700000000123` stays 1_700_000_000_123, and it still does, because it is above the bound and fits a double exactly. Today, `added_on: "2023-11-14T22:13:20Z"` throws `NumberFormatException` out of `tags`. With the new readers, `OffsetDateTime.parse` accepts the `Z` and the stamp becomes 1_700_000_000_000. Today, `added_on: 1700000000.25` goes through Gson's lazily parsed number and is truncated to whole seconds. Now it becomes 1_700_000_000_250. That is a small visible difference, and it is one the task asks for.

I considered a simpler alternative: just add `NumberFormatException` and `UnsupportedOperationException` to the multi-catch. That would stop the unchecked escape, but it would still turn one bad field into a failed lookup for the whole player. It also does nothing for ISO dates, which are a reasonable thing for a JSON API to send. A per-tag try/catch that skips broken tags is the other obvious route. I prefer keeping the tag: its type and reason are what the display needs, and a missing date is a smaller loss than a missing tag.

I use `java.time` for the ISO parsing, since it is in the standard library. `OffsetDateTime.parse` with its default ISO formatter accepts both `Z` and explicit offsets like `+01:00`, with or without fractional seconds. `LocalDateTime.parse` covers the zoneless form, and `toInstant(ZoneOffset.UTC)` pins it. Both signal failure with `DateTimeParseException`, which I catch locally and turn into 0. Reading primitives needs `JsonPrimitive` from Gson, already a dependency, to ask `isNumber` and `isString`. Both additions need imports.

The numeric-string check is deliberately narrow: an optional minus sign, digits, and an optional fraction. Exponent forms and stray text fall through to the ISO attempt and then to 0, instead of reaching `Double.parseDouble`. Whitespace around the value is trimmed first, and an empty string is 0 just like a missing field. Negative numbers keep today's behaviour, since they are under the bound and get multiplied by 1000; I see no reason to change that here.

A few comments need mending with the new readers. `parse`'s Javadoc now says that a field of the wrong kind reads as empty and which forms `added_on` accepts. The loop gets a note that the readers never throw. The catch gets a note that only the shape of the answer can fail there now. The existing comment about values under 10^11 moves into the shared conversion, with an extra example for a fractional value. The remark about `IllegalStateException` for a non-object body remains true, as does the cap of 20 and the skipping of non-object items; none of that logic changes.

Nothing about the request side of `tags` changes: the uuid check, the headers, the status handling and `Result` are untouched. Callers get the same types, and an `IOException` still means the same thing it always did. The difference they might notice is that some answers which used to fail now produce tags, and that fractional-second stamps keep their milliseconds.

A test should drive the package-private `parse` directly with hand-written bodies. It should pin the seconds rule for both numbers and numeric strings. It should pin an ISO stamp with `Z`, one with an offset, and one without, against their exact epoch values. It should check that an object under `reason` or a boolean under `added_on` yields "" or 0 while a sibling tag in the same array is still returned intact. Finally, it should check that a non-object body and a non-array `tags` still raise `IOException`.

@@ -5,10 +5,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import fr.elnonia.core.api.HttpTransport;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,7 +85,12 @@
         return new Result(parse(res.body), false);
     }
 
-    /** Parses the v3 answer: {@code {"tags":[{tag_type,reason,added_on}]}}. */
+    /**
+     * Parses the v3 answer: {@code {"tags":[{tag_type,reason,added_on}]}}. The answer as a whole
+     * must have that shape, but one tag with an odd field does not spoil the others: a field of
+     * the wrong kind reads as empty, and {@code added_on} may be a number of seconds or
+     * milliseconds, the same written as a string, or an ISO-8601 date-time.
+     */
     static List<UrchinTag> parse(String body) throws IOException {
         try {
             // A body that is not an object throws IllegalStateException, which becomes an
@@ -98,6 +108,7 @@
                     continue;
                 }
                 JsonObject t = e.getAsJsonObject();
+                // The field readers never throw: a tag with an odd field is kept, that field empty.
                 tags.add(new UrchinTag(string(t, "tag_type"), string(t, "reason"),
                         millis(t, "added_on")));
                 // The check comes after the add, so at most 20 tags are returned.
@@ -107,24 +118,63 @@
             }
             return tags;
         } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            // Only the shape of the answer itself can fail here; single fields are read leniently.
             throw new IOException("unreadable Urchin answer", e);
         }
     }
 
+    /** A text field; absent, null, an object or an array all read as "". */
     private static String string(JsonObject o, String field) {
         JsonElement v = o.get(field);
-        return v == null || v.isJsonNull() ? "" : v.getAsString();
+        // getAsString throws on an object and on most arrays, so only primitives are read.
+        return v == null || !v.isJsonPrimitive() ? "" : v.getAsString();
     }
 
-    /** Stamps small enough to be seconds are turned into milliseconds. */
+    /**
+     * A stamp in milliseconds since the epoch, 0 when the field is absent or unreadable. Numbers
+     * and numeric strings small enough to be seconds are turned into milliseconds; ISO-8601
+     * strings are read as they are, a date-time without an offset being taken as UTC.
+     */
     private static long millis(JsonObject o, String field) {
         JsonElement v = o.get(field);
-        if (v == null || v.isJsonNull()) {
+        if (v == null || !v.isJsonPrimitive()) {
             return 0L;
         }
-        long n = v.getAsLong();
-        // Values under 10^11 are taken as seconds: 1_700_000_000 becomes 1_700_000_000_000. Larger
-        // values are kept as milliseconds.
-        return n < 100_000_000_000L ? n * 1_000L : n;
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return epochMillis(p.getAsDouble());
+        }
+        if (!p.isString()) {
+            return 0L; // a boolean carries no date
+        }
+        String s = p.getAsString().trim();
+        if (s.isEmpty()) {
+            return 0L;
+        }
+        if (s.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return epochMillis(Double.parseDouble(s));
+        }
+        return isoMillis(s);
+    }
+
+    /** A numeric stamp in milliseconds, a fraction of a second being kept. */
+    private static long epochMillis(double n) {
+        // Values under 10^11 are taken as seconds: 1_700_000_000 becomes 1_700_000_000_000 and
+        // 1_700_000_000.25 becomes 1_700_000_000_250. Larger values are kept as milliseconds.
+        return n < 100_000_000_000d ? Math.round(n * 1_000d) : (long) n;
+    }
+
+    /** An ISO-8601 date-time in milliseconds, with or without an offset; 0 when it is not one. */
+    private static long isoMillis(String s) {
+        try {
+            return OffsetDateTime.parse(s).toInstant().toEpochMilli();
+        } catch (DateTimeParseException withOffset) {
+            // No offset given: the stamp is taken as UTC rather than in the local zone.
+            try {
+                return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (DateTimeParseException withoutOffset) {
+                return 0L;
+            }
+        }
     }
 }
